On the HayPost withdrawal form, a user who wants to take out as much as possible has to work the amount out by hand. It must stay within the item's limits, not exceed the available balance, and end in three zeros, so a balance like 20750 means trial and error. The screen hosting the form should be able to have it enter the largest acceptable amount, with the error, fee label and submitted amount following as if it had been typed. If no amount is acceptable, the field should stay untouched and the host should be told. Typing must work as it does today.

The form has one amount field, and areFieldsFilled accepts its content only when four conditions hold together: at least the item's minimum, at most its maximum, no more than availableMoney, and text that passes endsWithTripleZero. Each of these is simple, but the largest value that satisfies all of them is something the user has to compute. The form already holds every input to that calculation, yet offers no way to ask for the result.

Take limits of 1000 to 50000 and a balance of 20750. Today, typing 30000 fails the balance condition, and typing 20750 satisfies both limits and the balance but should fail the triple-zero rule, going by its name. Only 20000 gets the most out of the account. With the new behaviour, the lower of 50000 and 20750 is 20750, whole-number division by 1000 gives 20, and multiplying back gives 20000, which is above the minimum and goes into the field.

The calculation belongs in this view rather than in the screen that hosts it. WithdrawalPaymentFragment creates two of these layouts, hayPostLayout and hayPostAltLayout, so a calculation there would have to repeat the form's rules outside the form. A public method that fills the field and returns a boolean leaves the host to choose the trigger, probably a button. I prefer that to a gesture on the field itself, such as a long press, because that would compete with the platform's text selection and paste.

I write the value through setText and leave everything else to the existing watcher. Each text change already runs validateAmount and recomputes the fee, and parsedAmount is what submit passes on. Setting parsedAmount directly would be shorter, but the visible text, the error and the fee could then disagree with what is sent. The one thing setText does not do well is the cursor, which ends up at the start, so I move it to the end of the text for anyone who wants to adjust the figure.

The same reliance on the watcher decides the precondition. The fee is computed from balanceResponse as well as withdrawalItem, and both come from bindData. If either is missing, the calculation yields 0 and the method returns false without touching the field, so asking too early has no effect. Checking only withdrawalItem, as areFieldsFilled does, would not be enough here, because this path goes on to trigger the fee calculation.

Rounding down can drop below the minimum, so the minimum has to be compared after rounding. With a minimum of 1500 and a balance of 1900, the rounded value is 1000, which is not acceptable, and the answer is false. A balance of 800 against a minimum of 1000 rounds to 0 and gives the same answer. A zero or negative result is also refused when the minimum is 0, since filling in a bare 0 would help nobody. I cast to long before dividing so the rounding is done in whole numbers, and a balance a hair under 20000 gives 19000 rather than being rounded up past what is available.

The new calculation restates conditions that live in areFieldsFilled, and that is the main cost of this approach. I put a reminder beside those conditions, and name the step of 1000 as a constant tied to endsWithTripleZero. Searching downwards through candidate amounts with the existing check would avoid the duplication, but it is clumsy for what is a single division. The class comment also needs to say that the amount can be entered on request as well as typed.

A test should bind limits of 1000 to 50000 with a balance of 20750 and expect true, the text 20000, no error, and 20000 passed on submit. It should cover a maximum below the balance, for example 50500 against 80000, which gives 50000. The cases of 1900 against a minimum of 1500, and of a call before bindData, should return false and leave any existing text unchanged. It still has to be checked that endsWithTripleZero accepts plain digits such as 1000, the smallest amount this can produce.

@@ -2,9 +2,10 @@
  * Renders the HayPost withdrawal form: one amount field, plus a label showing the credit fee for
  * the typed amount. Each keystroke runs validateAmount, which sets an error on the field, and then
  * recomputes the fee from balanceResponse and withdrawalItem. Both of those come from bindData, so
- * it must be called before the user types, and areFieldsFilled returns false until then. The
- * amount last parsed by either check is kept in parsedAmount, and submit passes it with the item
- * id to the inherited callback.
+ * it must be called before the user types, and areFieldsFilled returns false until then. The host
+ * can also call fillMaxAmount to enter the largest acceptable amount, which goes through the same
+ * steps as typing. The amount last parsed by either check is kept in parsedAmount, and submit
+ * passes it with the item id to the inherited callback.
  */
 package com.selvetia.totogaming.application.withdrawal.withdrawpayment.payments.hayPost;
 
@@ -27,6 +28,11 @@
 import com.selvetia.totogaming.model.rest.data.response.account.payment.withdrawal.WithdrawalItem;
 
 public final class LayoutHayPostView extends BaseWithdrawalLayout<WithdrawHayPostBinding> {
+
+    /**
+     * Amounts have to be whole multiples of this for their text to pass endsWithTripleZero.
+     */
+    private static final long AMOUNT_STEP = 1000;
 
     /**
      * Last amount parsed from the field, with non-numeric text stored as 0. Both validation paths
@@ -110,7 +116,8 @@
         // All four conditions must hold: the amount is within the item's minimum and maximum, no
         // more than availableMoney, and passes endsWithTripleZero. For example, with limits of
         // 1000 to 50000 and a balance of 20000, the text 30000 fails the balance check even though
-        // it is within the limits.
+        // it is within the limits. findMaxAcceptedAmount works from the same conditions, so a
+        // change here has to be made there too.
         return parsedAmount >= withdrawalItem.getMinAmount() &&
                 parsedAmount <= withdrawalItem.getMaxAmount() &&
                 parsedAmount <= availableMoney &&
@@ -134,6 +141,34 @@
         }
     }
 
+    /**
+     * Puts the largest amount this form accepts into the field, replacing what was typed. The text
+     * watcher then updates the error, the fee label and parsedAmount as it does for typing.
+     * Returns false and leaves the field alone when no amount is acceptable or nothing is bound.
+     */
+    public boolean fillMaxAmount() {
+        long amount = findMaxAcceptedAmount();
+        if (amount <= 0) {
+            return false;
+        }
+        binding.inputLayout.getEditText().setText(String.valueOf(amount));
+        // setText leaves the cursor at the start, so move it behind the last digit.
+        binding.inputLayout.getEditText().setSelection(binding.inputLayout.getEditText().length());
+        return true;
+    }
+
+    private long findMaxAcceptedAmount() {
+        // The watcher reads balanceResponse for the fee, so both have to be bound.
+        if (withdrawalItem == null || balanceResponse == null) {
+            return 0;
+        }
+        double ceiling = Math.min(withdrawalItem.getMaxAmount(), availableMoney);
+        // Rounding down can fall below the minimum, so the minimum is checked afterwards. For
+        // example, a balance of 1900 gives 1000, which a minimum of 1500 rules out.
+        long amount = (long) ceiling / AMOUNT_STEP * AMOUNT_STEP;
+        return amount >= withdrawalItem.getMinAmount() ? amount : 0;
+    }
+
     public void setRegex(String input) {
         // Do nothing
     }
